When the manual hotspot prompt misbehaves, the log says almost nothing. Only hotspot state 13 is recorded. A request that is ignored, a prompt that is not shown because one is still held, a quit tap, and a settings screen that cannot be opened all pass silently. Please make the log tell the story of this flow: what arrived, what was decided, whether a prompt was on screen at the time, and why it was closed. Every hotspot state change should be logged, in the existing wording. What the user sees and what is broadcast must stay the same.

The flow here is a small state machine spread over callbacks. A broadcast may ask for the dialog, another may close it, a hotspot state change may close it and announce success, and the user may tap through to the settings screen or quit. In the code I am about to touch, exactly one of those steps leaves a trace: the onWifiApStateChanged line, which sits inside the check for state 13. So the log confirms success and says nothing about any other outcome, which is the wrong way round for diagnosis.

The silent outcomes are easy to list from the code. In the receive callback, an intent that matches neither branch does nothing, and that includes an ENABLE_AP_BY_SETTING request when Utils.shouldOpenApManually() is false. In showEnableApDialog, a field that is already set causes an immediate return. In startApSettingPage, the catch for ActivityNotFoundException is empty, so the tap looks dead. From outside, the first two look identical: a request went out and no dialog appeared.

The early return deserves particular care, because it tests only whether mEnableApDialog is non-null, while dismissEnableApDialog also tests isShowing(). Those two conditions can disagree. The field is cleared by the dismiss listener, and the platform delivers that callback through a handler message, so there is a short interval in which the dialog is gone from the screen but the field is still set. A request landing there is dropped. I do not want to alter that rule in a logging task, but the log should be able to show it.

That is why I want each line to carry the dialog's condition and not just a step name. A small private method, logStep, takes the step and a detail and appends one of three values: none when the field is null, showing when the dialog is on screen, and not showing when the field is set but isShowing() is false. Putting plain log calls at each place would mean either repeating that three-way test or leaving it out, and leaving it out would lose the most useful fact. The method only reads the field and calls isShowing(), so it does not disturb the flow.

For the output I stay with the a.a_2.a(TAG, ...) call that the state callback already uses with two strings. Bringing in the platform logger directly would split this flow across two outputs and perhaps bypass whatever handling the program applies to its own log. It also means I only have two strings to pass, so for the failed settings launch I append the exception to the message. Its string form gives the class name and the platform's message, which is enough here; a stack trace would add little for a single explicit launch.

In the receive callback I read the action and the result of Utils.shouldOpenApManually() into locals first, log both, and then branch on those same values. This matters for accuracy: asking a second time just for the log could in principle report an answer different from the one acted on. The present condition already evaluates that method first for every intent, so it is still called once per intent. A final else branch records that the intent is ignored, and the comment there has to change, since a refused request is now logged as well as ignored.

Take a request with ENABLE_AP_BY_SETTING while shouldOpenApManually() returns false and no dialog is held. Under the present lines both tests fail and nothing is written. Under the new ones there are two lines: an onReceive line with the action, openManually:false and dialog:none, then an onReceive line starting with ignored and the same action. If the method returns true and a dialog is already up, the first line says openManually:true and dialog:showing, and the next is showEnableApDialog-[skipped, dialog:showing]. The two cases that look alike today become distinguishable.

The state callback is the other clear gap. With state 11 the present code writes nothing, because the log call is inside the comparison with 13. I move the call ahead of that comparison, so state 11 yields onWifiApStateChanged-[state:11], and state 13 still yields the same text as before. Anyone searching for that wording keeps finding it. Two things do differ for a reader of the log: the line no longer means success by itself, since the number has to be read, and for 13 it is now written before the dialog is closed instead of after.

Closing has two causes, the SHOW_CONNECT_DIALOG broadcast and state 13, so dismissEnableApDialog takes a reason. It is private, and its two call sites are both in the callbacks I am changing anyway, so nothing outside the class is affected. The line is written before the check, because a close that finds nothing to close is also worth knowing. For state 13 with a dialog up it reads dismissEnableApDialog-[reason:state 13, dialog:showing]; with none held, the ending is dialog:none.

On the showing side, one line straight after builder.show() is sufficient. The code already allows for show() returning null, and in that case the line ends in dialog:none, while a normal result should end in dialog:showing. The quit handler writes its line before calling finish() on the activity, so the record precedes the teardown. Whether the dialog still counts as showing at that moment probably depends on how the builder handles the button, so I would not rely on that part of the quit line.

For the settings screen I log after startActivity returns, so opened means the launch was accepted, not that the user turned anything on. That question is answered by the state lines that follow. The catch remains limited to ActivityNotFoundException; widening it would alter which failures reach the caller, and that is a separate decision. The comment that says the exception is swallowed would become untrue, so it needs to say that the failure is logged and the click does nothing else.

A test should pin the behaviour around the logging first: a refused request shows no dialog, a repeated request builds no second one, state 13 closes the dialog and sends the broadcast, and any other state does neither. Then, if the log call can be captured, it should check that state 11 is recorded, that a refused request gives an ignored line, and that a missing settings activity gives a failed line without an exception escaping the click. The volume stays modest, since the lines follow broadcasts, taps and state changes, none of which should come in a tight loop.

@@ -52,7 +52,26 @@
         this.context = context;
     }
 
-    private void dismissEnableApDialog() {
+    /**
+     * Writes one log line for a step of the hotspot flow, together with what the dialog field
+     * holds at that moment.
+     */
+    private void logStep(String step, String detail) {
+        String dialogState;
+        if (mEnableApDialog == null) {
+            dialogState = "none";
+        } else if (mEnableApDialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            // The field is still set here, so a new request to show the dialog is skipped.
+            dialogState = "not showing";
+        }
+        a.a_2.a(TAG, step + "-[" + detail + ", dialog:" + dialogState + "]");
+    }
+
+    private void dismissEnableApDialog(String reason) {
+        // Logged before the check, so a call that finds nothing to close is recorded too.
+        logStep("dismissEnableApDialog", "reason:" + reason);
         if (mEnableApDialog != null && mEnableApDialog.isShowing()) {
             mEnableApDialog.dismiss();
         }
@@ -68,6 +87,7 @@
     private void showEnableApDialog() {
         // Stops a repeated request broadcast from stacking a second dialog.
         if (mEnableApDialog != null) {
+            logStep("showEnableApDialog", "skipped");
             return;
         }
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -75,6 +95,7 @@
                .setNegativeButton(R.string.enable_ap_quit, new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       logStep("showEnableApDialog", "quit clicked");
                        ((Activity)context).finish();
                    }
                })
@@ -82,6 +103,8 @@
         // The positive button's real handler is attached only after show() returns a dialog,
         // through builder.getPositiveButton().
         mEnableApDialog = builder.show();
+        // "dialog:none" in this line means that show() returned null.
+        logStep("showEnableApDialog", "show returned");
         if (mEnableApDialog != null) {
             mEnableApDialog.setCancelable(false);
             builder.getPositiveButton().setOnClickListener(new View.OnClickListener() {
@@ -104,10 +127,12 @@
         try {
             Intent intent = new Intent();
             // Uses an explicit settings component. If a device lacks it, the exception is
-            // swallowed and the click does nothing.
+            // logged and the click does nothing else.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
             context.startActivity(intent);
+            logStep("startApSettingPage", "opened");
         } catch (ActivityNotFoundException e) {
+            logStep("startApSettingPage", "failed:" + e);
         }
     }
 
@@ -116,13 +141,19 @@
             mApErrorReceiver = new EnableApErrorReceiver(context, new EnableApErrorReceiver.OnReceiveListener() {
                 @Override
                 public void onReceive(Intent intent) {
-                    // When shouldOpenApManually() is false, an ENABLE_AP_BY_SETTING intent also
-                    // fails the else-if test, so it is ignored.
-                    if (Utils.shouldOpenApManually() && TextUtils.equals(intent.getAction(),
+                    String action = intent.getAction();
+                    // Read once, so the logged value is the one the decision below is based on.
+                    boolean openManually = Utils.shouldOpenApManually();
+                    logStep("onReceive", "action:" + action + ", openManually:" + openManually);
+                    // When openManually is false, an ENABLE_AP_BY_SETTING intent also fails the
+                    // else-if test, so it is ignored and only logged.
+                    if (openManually && TextUtils.equals(action,
                         "com.xiaomi.midroq.action.ENABLE_AP_BY_SETTING")) {
                         showEnableApDialog();
-                    } else if ("miui.intent.action.SHOW_CONNECT_DIALOG".equals(intent.getAction())){
-                        dismissEnableApDialog();
+                    } else if ("miui.intent.action.SHOW_CONNECT_DIALOG".equals(action)){
+                        dismissEnableApDialog(action);
+                    } else {
+                        logStep("onReceive", "ignored:" + action);
                     }
                 }
             });
@@ -132,10 +163,11 @@
             mApStateReceiver = new b_2(context, new b_2.a() {
                 @Override
                 public void onApStateChanged(int state) {
+                    // Logged for every state, so a hotspot that never reaches 13 can be traced.
+                    a.a_2.a(TAG, "onWifiApStateChanged-[state:" + state +  "]");
                     // 13 is the "hotspot enabled" state
                     if (state == 13) {
-                        dismissEnableApDialog();
-                        a.a_2.a(TAG, "onWifiApStateChanged-[state:" + state +  "]");
+                        dismissEnableApDialog("state " + state);
                         sendApEnabledBroadcast();
                     }
                 }
